The adapter tests only ever ask for a row with no view to recycle, so they say nothing about what a list really does while scrolling. A scrolling list hands a row that has left the screen back to the adapter and expects it to be refilled for the new position. If an adapter reused that view but skipped rebinding, these tests would still pass. I want coverage showing that a recycled row displays the business, seller or search item at its new position, including the price text of a search item row. It should sit alongside the existing fresh-row checks and leave them untouched.

Today the `row` helper always calls `adapter.getView(position, null, list)`. The adapter is therefore always asked to inflate a fresh row. Every assertion in both tests reads texts from a row built from scratch. That is only half of an adapter's contract. A `ListView` passes a non-null convertView as soon as the user scrolls, and the adapter must overwrite that view's name and address texts with the data for the new position.

The failure this leaves uncovered is the usual one for list adapters. The inflate-and-bind logic gets put inside an "if convertView is null" branch, or the bind step only runs on the first pass. Fresh rows still look perfect, but recycled rows keep showing the previous entry. Nothing in the current file would notice.

The most direct tool is a second helper next to `row`. It renders one position, keeps that view, and hands it back as convertView for another position, the way a scrolling list does. Both helpers read the same two text views, `R.id.business_name` and `R.id.business_address`. So I pull that reading into a small `texts(View)` method, which `row` and the new `recycledRow(adapter, from, to)` share. `row` keeps its signature and its result. Only its last statement moves into `texts`, so every existing assertion reads exactly the same values as before.

I considered giving `row` an extra convertView parameter and letting the tests build the first view themselves. That would spread `new ListView(context)` and `getView` calls through the test bodies, which `row` exists to avoid. A helper that names both positions reads as what it checks: the row built for position 0, reused for position 1. `recycledRow` creates its parent `ListView` and sets the adapter on it the same way `row` does. The adapter therefore sees a parent with the adapter attached, as in a real list.

The recycling tests need two businesses, and building a `BusinessInfo` takes four lines of field assignments. The existing test already does that inline for one business. I add a `business(id, name, address)` builder alongside `seller`, and use it in the first test instead of the inline assignments. That test still builds a business with id 7, name "Green Grocer" and address "North Gate 3". Its assertions on `getCount`, `getItemId` and the row texts are unchanged.

For the plain lists, the new test builds a `BusinessListAdapter` over the grocer and a second business, 8, "Corner Bakery", "South Gate 1". It asks for row 0's view recycled into position 1. Today a fresh row for position 1 would read "Corner Bakery" / "South Gate 1". The recycled row must read the same. An adapter that returned the old view unchanged would give "Green Grocer" / "North Gate 3" and fail. I also recycle in the other direction, row 1 into position 0, so a bind that only works going forward is caught too. The same check runs on a plain `SellerListAdapter` with "Noodle House" in Block B and "Tea Corner" in Block C. Recycling row 0 into position 1 must give "Tea Corner" / "Block C".

The search list is where the care is needed. Its layout depends on `itemType`, so it is probably registered as more than one view type. A real `ListView` only hands back a view of the same type. Reusing an item row for a seller row would test something the framework never does. So the search case uses two item rows, both `itemType` 0: "Beef noodles" at "12" and "Cold noodles" at "8". Row 0 recycled into position 1 must read "Cold noodles" / "8元". That pins down that the price text, with 元 appended, is rebound as well as the name. A stale recycled row would read "Beef noodles" / "12元". I also assert `getCount()` is 2 for these search results, so the positions I recycle between are known to exist.

Deliberately left alone: the theme colour check stays on the fresh row, as it is today. Recycling across item types stays out, for the reason above. I also add no assertions on `getItem` or view-type counts. Those would depend on adapter code I would only be guessing at. The new tests rely on nothing beyond `getView`, `getCount` and the row ids the file already reads.

The class comment describes each helper, so it has to mention `business` and `recycledRow`. I extend its sentence about `row` with one clause each. The rest of the comment about `seller`, `row` and the two `SellerListAdapter` modes stays true and stays as written.

No new imports are needed. `View`, `ListView`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported. The `seller` builder is reused unchanged, still deriving `imageUrl` from the id and setting `storeInfo.address`. `texts` is static because it only reads from the view it is given. `recycledRow` needs the instance `context`, like `row`.

@@ -1,7 +1,9 @@
 /*
  * Checks the two business-circle list adapters by asking them for rows directly, outside any
  * screen. seller builds a SellerInfo with the fields the rows read. row renders one position into
- * a throwaway ListView and returns its name and address texts. SellerListAdapter is shown in two
+ * a throwaway ListView and returns its name and address texts; recycledRow does the same for a
+ * position drawn into the view built for another, as a scrolling list reuses rows, and business
+ * builds a BusinessInfo the way seller builds a seller. SellerListAdapter is shown in two
  * modes: a plain list, and a search list given a keyword, where the row layout depends on
  * itemType.
  */
@@ -32,6 +34,14 @@
 public class BusinessListAdaptersTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static BusinessInfo business(int id, String name, String address) {
+		BusinessInfo business = new BusinessInfo();
+		business.id = id;
+		business.name = name;
+		business.address = address;
+		return business;
+	}
+
 	private static SellerInfo seller(int id, String name, int itemType, String price, String address) {
 		SellerInfo seller = new SellerInfo();
 		seller.id = id;
@@ -51,17 +61,28 @@
 		// A real parent lets the adapter inflate its row with layout params, as a list would.
 		ListView list = new ListView(context);
 		list.setAdapter(adapter);
-		View row = adapter.getView(position, null, list);
+		return texts(adapter.getView(position, null, list));
+	}
+
+	/**
+	 * The row a list shows at position to when it hands back the row it built for position from,
+	 * as a list does when that row scrolls out of sight.
+	 */
+	private String[] recycledRow(ListAdapter adapter, int from, int to) {
+		ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		View scrolledOut = adapter.getView(from, null, list);
+		return texts(adapter.getView(to, scrolledOut, list));
+	}
+
+	private static String[] texts(View row) {
 		return new String[] { ((TextView) row.findViewById(R.id.business_name)).getText().toString(),
 				((TextView) row.findViewById(R.id.business_address)).getText().toString() };
 	}
 
 	@Test
 	public void theListsShowEachBusinessAndSellerWithItsAddress() {
-		BusinessInfo business = new BusinessInfo();
-		business.id = 7;
-		business.name = "Green Grocer";
-		business.address = "North Gate 3";
+		BusinessInfo business = business(7, "Green Grocer", "North Gate 3");
 		BusinessListAdapter businesses = new BusinessListAdapter(context, new ArrayList<>(Arrays.asList(business)));
 		assertEquals(1, businesses.getCount());
 		// The item id is the business id 7, not the position 0.
@@ -73,6 +94,20 @@
 		assertEquals(Arrays.asList("Noodle House", "Block B"), Arrays.asList(row(sellerList, 0)));
 		// Seller rows likewise report the seller id, 3, as their item id.
 		assertEquals(3, sellerList.getItemId(0));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheBusinessOrSellerAtItsNewPosition() {
+		BusinessListAdapter businesses = new BusinessListAdapter(context, new ArrayList<>(Arrays.asList(
+				business(7, "Green Grocer", "North Gate 3"), business(8, "Corner Bakery", "South Gate 1"))));
+		// Row 0's view, handed back for position 1, must show the bakery rather than keep the grocer.
+		assertEquals(Arrays.asList("Corner Bakery", "South Gate 1"), Arrays.asList(recycledRow(businesses, 0, 1)));
+		// And back again: row 1's view, handed back for position 0, shows the grocer.
+		assertEquals(Arrays.asList("Green Grocer", "North Gate 3"), Arrays.asList(recycledRow(businesses, 1, 0)));
+
+		SellerListAdapter sellerList = new SellerListAdapter(context, new ArrayList<>(Arrays.asList(
+				seller(3, "Noodle House", 1, "0", "Block B"), seller(4, "Tea Corner", 1, "0", "Block C"))));
+		assertEquals(Arrays.asList("Tea Corner", "Block C"), Arrays.asList(recycledRow(sellerList, 0, 1)));
 	}
 
 	@Test
@@ -91,4 +126,15 @@
 		// The price text of an item row is drawn in the theme color.
 		assertEquals(context.getResources().getColor(R.color.color_theme), price.getCurrentTextColor());
 	}
+
+	@Test
+	public void aRecycledItemRowInASearchShowsTheNextItemsPrice() {
+		List<SellerInfo> found = Arrays.asList(seller(1, "Beef noodles", 0, "12", "Block B"),
+				seller(5, "Cold noodles", 0, "8", "Block C"));
+		SellerListAdapter results = new SellerListAdapter(context, found, "noodle");
+		assertEquals(2, results.getCount());
+		// Both are item rows (itemType 0), so a list would reuse the first row's layout for the
+		// second; the reused row must show the second item's name and its price "8" as "8元".
+		assertEquals(Arrays.asList("Cold noodles", "8元"), Arrays.asList(recycledRow(results, 0, 1)));
+	}
 }
